Bookmark and thank icons on the story cards can show something the server never accepted. A tap changes the icon and the story's flag at once, and if the request then fails the user is told nothing and the wrong state stays. Keep the instant feedback, but when a request fails, return the icon and flag to their earlier state on whichever card shows the story, with a short message. Ignore further bookmark taps on a story while its last one is unanswered. A story already thanked should not be thanked again.

Both icons are optimistic today: the tap handler paints the new drawable, calls the API method and sets the flag on the HealthFeed, all before any answer exists. That is the right feel for a feed and I want to keep it. What is missing is the other half of an optimistic update, the step that takes the change back when the server did not accept it.

For the bookmark, onResponse only acts when response.isSuccessful() is true, and onFailure is empty. An HTTP error and a dropped connection therefore look the same to the user as a slow success: the icon stays changed and no toast appears. For the thank request both callbacks are empty, so not even success is noticed.

Take a story that is not bookmarked while the server answers 503. Under the present lines the icon becomes ic_bookmark_red, the request carries "enable" as "true", the flag becomes true, and nothing happens on the answer. The next tap reads the true flag and sends "false", removing a bookmark the server never stored, so the user needs a third tap to really ask again. Under the new lines the 503 sets the flag back to false, repaints ic_bookmark_white and shows a message, and the next tap sends "true".

Rolling back raises the question of overlapping requests. Two quick taps today send "true" and then "false", and nothing orders their arrival or their answers. If each answer could also restore an earlier state, a late failure of the first would overwrite the result of the second. The simplest sound rule is one outstanding bookmark request per story, with taps dropped in between. Queueing the last wanted state would be friendlier on a slow network, but it needs a small state machine for a case that normally lasts a moment.

The thank icon needs no such bookkeeping. It only goes one way, and the flag is already true while the request is out, so testing isThanked() in the handler covers both the pending and the confirmed case. That also ends the repeat request that a second tap sends today. The repeat has to go in any case: if it failed, a rollback would take away a thank the server had already accepted. EventThankTapped is consequently no longer posted for such a tap, which is a visible difference for its subscriber, though a tap that changes nothing is hardly worth announcing.

The callback must not paint the views it captured at tap time. The cards are recycled, so by the time an answer arrives that imgVwBookmark may belong to another story. The flag on the story is the truth and the card is only a view of it, so the rollback changes the flag and then asks the adapter that has the story to redraw it.

Which adapter that is takes some care. loadDataIntoUi makes a new VideosAdapter on every bind, and HealthFeedAdapter binds rows out of its own mFeedList, so scrolling away and back can put the same story under a different adapter, or even a different HomeVideosHolder, before the answer comes. Remembering only the adapter that was tapped would miss that. I keep a static set of adapters with weak keys and offer the story to each. An adapter that no longer drives a row has no observers, so notifying it is harmless, and the weak keys keep the set from holding rows or their context alive.

The set of pending stories is static for the same reason: a row rebuilt while the request is out must still refuse the second tap. Both it and the search inside the adapter compare by identity. I don't know how HealthFeed defines equality, and identity is exactly what matters here, since the flag being restored lives on that one object. If the feed is reloaded in the meantime with fresh objects, those carry the server's own flags and need no correction. Entries leave the set first thing in either callback, so an exception later in onResponse cannot leave a story locked.

Redrawing through a plain notifyItemChanged would run the full bind, reload both pictures and probably flash the card with the default change animation. A payload avoids that. When it is present, only the two icons are set; the click listeners stay valid because the item at that position is still the same story. RecyclerView drops payloads when a full update is also due, and then the ordinary bind reads the restored flags anyway. The drawable choice moves into VideosHolder so the full bind, the payload bind and the tap all use the same lines.

The order of effects around the event deserves attention. Today the icon changes, the event is posted, the request is enqueued, and then the flag is set. I move the flag into the API methods, between the event and enqueue. Subscribers still run while the flag has its old value, as they do now, and the flag is settled before any callback could restore it. The "enable" value is computed once at the top, so it no longer depends on the caller setting the flag afterwards, and its negation is precisely the state to restore.

The thank call is typed Call<String>, and a failure there may mean two things. An IOException normally means the exchange itself broke. Anything else may simply be a reply the converter could not turn into a String, and since onFailure has been silent, such a mismatch would have gone unnoticed until now. Undoing every thank because of it would be worse than the present behaviour, so only an IOException or an unsuccessful status undoes the thank. Which converter that service uses still has to be checked. The bookmark call already displays a message from its parsed answer, so I treat every failure there as a failure.

One uncertainty remains by nature: after a timeout the server may have stored the change even though the app takes it back. For bookmarks that heals itself, because the request states the wanted value rather than a toggle, and tapping again sends the same "true". For thanks a second attempt may reach the server twice, which is no worse than the repeat taps allowed today. I also judge success by HTTP status alone, as the present code does; if the status object in SubmitIssueResponse can report a refusal inside a successful answer, that would be a separate matter.

Threading stays simple as long as Retrofit delivers callbacks on the main thread, its Android default, and the existing toast in onResponse already relies on that. The static sets are then touched from one thread only and need no locking. Notifying from a callback posted to the main looper also cannot fall inside a layout pass, which RecyclerView would reject. The failure messages are constants in the class, as I have no suitable string resource to point at; the success toast keeps the server's text.

Tests should pin the rollback with a controllable fake service. A bookmark on an unmarked story answered with 503 ends with the flag false and the white icon, and the next tap sends "true"; the mirror case, a marked story whose removal fails, ends with the flag true. Two taps before an answer produce one request and one event. A thank failing with IOException reverts, one failing with an IllegalStateException does not, and a tap on a thanked story sends nothing. The most valuable case binds the row again before the failure arrives and checks that the new card loses the mark while its neighbours keep theirs.

@@ -2,9 +2,10 @@
  * Binds a health-feed row: an optional tag label above a horizontal list of story cards, which is
  * rebuilt on every bind. Each card shows the story's person, title, first media thumbnail and
  * bookmark and thank icons, all read from the story's flags. Tapping bookmark or thank changes the
- * icon at once. It then posts an EventBus event to HealthFeedFragment, fires a network call and
- * updates the story's flag. Tapping the person opens a profile dialog. Tapping the card passes the
- * story to the OnVideoClickListener.
+ * icon at once. It then posts an EventBus event to HealthFeedFragment, updates the story's flag and
+ * fires a network call. If that call fails, the flag and the icon go back to their earlier state
+ * and a toast says so. Tapping the person opens a profile dialog. Tapping the card passes the story
+ * to the OnVideoClickListener.
  */
 package com.valderix.core.ui.viewHolders;
 
@@ -32,15 +33,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeVideosHolder extends RecyclerView.ViewHolder {
+
+    private static final String BOOKMARK_FAILED = "Could not update the bookmark. Please try again.";
+    private static final String THANK_FAILED = "Could not send your thanks. Please try again.";
+
+    // Payload that asks a card to redraw only its bookmark and thank icons.
+    private static final Object REFRESH_ICONS = new Object();
+
+    // Stories whose last bookmark request is unanswered. Shared by all rows, because a story can
+    // move to another row holder while its request is out. Used on the main thread only.
+    private static final Set<HealthFeed> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Every adapter that may be showing cards. The weak keys let replaced adapters go.
+    private static final Set<VideosAdapter> liveAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
     RowHomeVideosBinding binding;
     private Context context;
@@ -77,6 +96,7 @@
             VideosAdapter adapterVideos = new VideosAdapter();
             binding.recyclerVw.setAdapter(adapterVideos);
             adapterVideos.addData(feed.getStories());
+            liveAdapters.add(adapterVideos);
         }
     }
 
@@ -97,6 +117,19 @@
         public VideosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RowVideosInSearchBinding rowVideosInSearchBinding = RowVideosInSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new VideosHolder(rowVideosInSearchBinding);
+        }
+
+        /**
+         * A bind asked for by refreshIcons sets the two icons and leaves the rest of the card
+         * alone. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(final VideosHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(REFRESH_ICONS)) {
+                holder.showIcons(stories.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -129,36 +162,24 @@
                 if (feed.getMediaList() != null && feed.getMediaList().size() > 0) {
                     RavenUtils.loadImageThroughPicasso(context, feed.getMediaList().get(0).getRmp(), holder.searchBinding.imgVwVideo, R.drawable.ic_background_chat);
                 }
-                if (feed.isBookMarked()) {
-                    holder.searchBinding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-                } else {
-                    holder.searchBinding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_white);
-                }
-                if (feed.isThanked()) {
-                    holder.searchBinding.imgVwLike.setImageResource(R.drawable.ic_already_thanked);
-                } else {
-                    holder.searchBinding.imgVwLike.setImageResource(R.drawable.ic_heart_white);
-                }
-                // The icon flips before the request is sent. hitBookMarkAPI reads isBookMarked
-                // before setBookMarked runs, so the request carries the new state. Swapping these
-                // two lines would send the old state.
+                holder.showIcons(feed);
+                // The icon flips before the request is sent, and hitBookMarkAPI flips the flag. A
+                // tap is dropped while the story's last bookmark request is unanswered.
                 holder.searchBinding.imgVwBookmark.setOnClickListener(v -> {
-                    if (!feed.isBookMarked()) {
-                        holder.searchBinding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-                        hitBookMarkAPI(feed);
-                        feed.setBookMarked(true);
-                    } else {
-                        holder.searchBinding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_white);
-                        hitBookMarkAPI(feed);
-                        feed.setBookMarked(false);
+                    if (pendingBookmarks.contains(feed)) {
+                        return;
                     }
+                    holder.showBookmark(!feed.isBookMarked());
+                    hitBookMarkAPI(feed);
                 });
-                // Tapping only ever sets thanked to true. A second tap sends the thank request
-                // again.
+                // Tapping only ever sets thanked to true. The flag is already true while the
+                // request is out, so a second tap sends nothing unless the first one failed.
                 holder.searchBinding.imgVwLike.setOnClickListener(v -> {
-                    holder.searchBinding.imgVwLike.setImageResource(R.drawable.ic_already_thanked);
+                    if (feed.isThanked()) {
+                        return;
+                    }
+                    holder.showThanked(true);
                     hitThankAPI(feed);
-                    feed.setThanked(true);
                 });
                 // The name, the education line and the profile image all open the same profile
                 // dialog for this story.
@@ -183,6 +204,17 @@
         }
 
         /**
+         * Redraws the icons of this very story object, if it is in the list.
+         */
+        void refreshIcons(HealthFeed feed) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (stories.get(i) == feed) {
+                    notifyItemChanged(i, REFRESH_ICONS);
+                }
+            }
+        }
+
+        /**
          * Holds the card binding and its root view. The root view is the target for the whole-card
          * click.
          */
@@ -195,59 +227,103 @@
                 searchBinding = rowVideosInSearchBinding;
                 view = searchBinding.getRoot();
             }
+
+            void showIcons(HealthFeed feed) {
+                showBookmark(feed.isBookMarked());
+                showThanked(feed.isThanked());
+            }
+
+            void showBookmark(boolean bookMarked) {
+                searchBinding.imgVwBookmark.setImageResource(bookMarked ? R.drawable.ic_bookmark_red : R.drawable.ic_bookmark_white);
+            }
+
+            void showThanked(boolean thanked) {
+                searchBinding.imgVwLike.setImageResource(thanked ? R.drawable.ic_already_thanked : R.drawable.ic_heart_white);
+            }
         }
     }
 
     /**
      * The "enable" value is the inverse of the current flag: a story not yet bookmarked sends
-     * "true", a bookmarked one sends "false". EventBookmarkTapped is posted before the request is
-     * enqueued. A successful response shows its status message as a toast, and a failure is
-     * ignored.
+     * "true", a bookmarked one sends "false". EventBookmarkTapped is posted before the flag is
+     * flipped and the request is enqueued. A successful response shows its status message as a
+     * toast. An error response or a failure puts the flag back.
      */
     private void hitBookMarkAPI(final HealthFeed healthFeed) {
         Map<String, String> params = new ArrayMap<>();
         params.put("storyCode", healthFeed.getCode());
-        if (healthFeed.isBookMarked()) {
-            params.put("enable", "false");
-        } else {
-            params.put("enable", "true");
-        }
+        final boolean enable = !healthFeed.isBookMarked();
+        params.put("enable", String.valueOf(enable));
         params.put("storyType", "HT");
         EventBus.getDefault().post(new HealthFeedFragment.EventBookmarkTapped());
+        pendingBookmarks.add(healthFeed);
+        healthFeed.setBookMarked(enable);
         Valderix.getLoganConverterApiService().saveHealthfeed(params).enqueue(new Callback<SubmitIssueResponse>() {
             @Override
             public void onResponse(Call<SubmitIssueResponse> call, Response<SubmitIssueResponse> response) {
+                pendingBookmarks.remove(healthFeed);
                 if (response.isSuccessful()) {
                     SubmitIssueResponse baseResponseModel = response.body();
                     RavenUtils.showToast(context, baseResponseModel.getStatus().getMessage());
+                } else {
+                    undoBookmark(healthFeed, !enable);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitIssueResponse> call, Throwable t) {
-
+                pendingBookmarks.remove(healthFeed);
+                undoBookmark(healthFeed, !enable);
             }
         });
     }
 
-    /**
-     * Sends the story code with type "HT" after posting EventThankTapped. Both the response and
-     * any failure are ignored, so the thanked flag set by the caller stays true either way.
+    private void undoBookmark(HealthFeed healthFeed, boolean bookMarked) {
+        healthFeed.setBookMarked(bookMarked);
+        refreshCards(healthFeed);
+        RavenUtils.showToast(context, BOOKMARK_FAILED);
+    }
+
+    private void undoThank(HealthFeed healthFeed) {
+        healthFeed.setThanked(false);
+        refreshCards(healthFeed);
+        RavenUtils.showToast(context, THANK_FAILED);
+    }
+
+    /**
+     * Redraws the story's icons wherever it is shown now. The card that was tapped may have been
+     * recycled for another story since, so its views are not touched directly.
+     */
+    private static void refreshCards(HealthFeed healthFeed) {
+        for (VideosAdapter adapter : liveAdapters) {
+            adapter.refreshIcons(healthFeed);
+        }
+    }
+
+    /**
+     * Posts EventThankTapped, sets the thanked flag and sends the story code with type "HT". An
+     * error response or a broken connection takes the flag back. A reply that arrived but could
+     * not be read as a String does not, because the server may well have accepted the thank.
      */
     private void hitThankAPI(final HealthFeed healthFeed) {
         Map<String, String> params = new ArrayMap<>();
         params.put("code", healthFeed.getCode());
         params.put("healthStorytype", "HT");
         EventBus.getDefault().post(new HealthFeedFragment.EventThankTapped());
+        healthFeed.setThanked(true);
         Valderix.getApiService().hitThankApi(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (!response.isSuccessful()) {
+                    undoThank(healthFeed);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (t instanceof IOException) {
+                    undoThank(healthFeed);
+                }
             }
         });
     }
